The fan list has no real divider between its rows. Each row only gets a half-dp empty gap above it, so any line you see is just whatever background happens to be behind the list, and the first row gets a stray gap too. Please make the page show a proper hairline between neighbouring rows, in the theme's own list divider style, with nothing above the first row. The line should stay about as thin as today's gap but never shrink to nothing on low-density screens, and it should stay with its row while the row is animating.

The decoration returned by createItemDecoration overrides only getItemOffsets, and all it does there is set outRect.top to DisplayUtils.dpToPx(0.5f). That reserves space and paints nothing. The comment says the gap acts as a hairline divider, but it can only do so if the list's background contrasts with the rows. If the two colours match, the rows simply run together. The look of the divider is therefore decided by accident, somewhere other than the code that claims to provide it.

There are two smaller faults in the same line. The offset is unconditional, so the first row is pushed down as well, and that gap separates it from nothing. The height is also whatever dpToPx makes of half a dp. I have to check how it rounds, but if it truncates, then at density 1.0 the result is 0 and even the gap disappears.

Painting the line is the real fix, and the decoration is the right place for it, since it already owns the space. I could set a contrasting background on the list instead, but that would also colour the empty area below a short list. The RecyclerView library has a ready-made DividerItemDecoration, but it puts its divider below each row, the last one included, and takes its height from the drawable. I want lines only between rows and a height close to the present gap, so a small decoration of my own fits better.

For the appearance I use the platform attribute android.R.attr.listDivider rather than a colour I make up. It follows the theme, so a dark theme gets a suitable line without a second constant here. I read it on the first onDraw, from the context of the RecyclerView itself. That way the decoration does not depend on when createItemDecoration is called relative to the fragment being attached, and it can be a static nested class that holds no reference to the fragment. The TypedArray is recycled as soon as the drawable is out of it.

Both the offset and the drawing depend on getChildAdapterPosition being greater than 0, so a line is painted exactly for the positions that are given space. Take three rows, each 120 px tall, in a list without padding, and suppose dpToPx(0.5f) gives 1. Today every row gets a top offset of 1, the rows start at 1, 122 and 243, and nothing is painted in between. With the new rule the offsets are 0, 1 and 1, the rows start at 0, 121 and 242, and lines fill 120 to 121 and 241 to 242.

The height becomes the larger of 1 and the converted half dp. If the conversion gives 0, today's offset is 0 and the rows touch, whereas now the second row gets 1 px and a visible line. If it gives 2, the gap stays at 2 as before. Only the case where the gap vanished changes thickness.

Some edge cases need care. A row that is being removed has no adapter position, so getChildAdapterPosition returns -1 and it gets no line while it fades out, which is acceptable. A row that is sliding has a translation that getTop does not include, so I add the rounded translationY when placing the line, otherwise it would hang still while the row moves. A theme may define no list divider at all, in which case getDrawable returns null. I then return before drawing, and the page falls back to plain gaps between rows instead of crashing.

The signature of createItemDecoration stays the same, so whatever the parent class does with the result should carry on working. The fan page builds this fragment through newInstanceForUser with the current user, and that call is unaffected. The opening comment of the file describes a half-dp gap between rows, which would no longer tell the whole story, so it has to speak of a drawn divider instead.

A test should pin the offsets first: 0 at position 0 and at least 1 at positions 1 and 2. A second should draw a list of three rows onto a bitmap, using a theme with an opaque divider, and expect two lines and none above the first row. I would also insert a row at the top and confirm that the former first row gains its gap and line, because the offset now depends on position. RecyclerView should recompute offsets for rows that shift, but that is worth confirming.

@@ -1,11 +1,14 @@
 /*
  * Reuses the follower list as the fan page. It keeps the parent's screen but hides its top layout,
- * adds a half-dp gap between rows, and swaps in NewFunsListPresenter through the parent's
+ * draws a hairline divider between rows, and swaps in NewFunsListPresenter through the parent's
  * presenter hook. The user arrives in the arguments, and back presses are left unhandled.
  */
 package net.fenberen.android.dokidoki.page.child.newfriends;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +21,8 @@
 import net.fenberen.android.lib_core.util.DisplayUtils;
 
 public class NewFunsListFragment extends FollowerFragment {
+
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
 
     protected View topLayout;
 
@@ -53,13 +58,7 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration(){
-        // A half-dp gap above every row, the first included, acts as a hairline divider.
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = DisplayUtils.dpToPx(0.5f);
-            }
-        };
+        return new RowDividerDecoration();
     }
 
     @Override
@@ -74,4 +73,41 @@
     public boolean onBackPressedSupport() {
         return false;
     }
+
+    /**
+     * Draws the theme's list divider in a gap above every row but the first, so that lines show
+     * only between rows.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        // At least one pixel, so the line survives on low-density screens.
+        private final int height = Math.max(1, DisplayUtils.dpToPx(DIVIDER_HEIGHT_DP));
+        private Drawable divider;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = parent.getChildAdapterPosition(view) > 0 ? height : 0;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                TypedArray attributes = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+                divider = attributes.getDrawable(0);
+                attributes.recycle();
+            }
+            if (divider == null) {
+                return;
+            }
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    // The translation keeps the line attached to a row that is being animated.
+                    int bottom = row.getTop() + Math.round(row.getTranslationY());
+                    divider.setBounds(parent.getPaddingLeft(), bottom - height, right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+        }
+    }
 }
